The drawable, string and colors that belong to a single diplomacy level are spread over five separate switches in DiplomacyUtils, and each one repeats the same rule for unknown values. Nobody can read in one place what a level looks like, and introducing or restyling a level means finding every switch, where a forgotten one silently shows neutral. Bring the resources of each level together so they are defined once, with a single fallback rule. Every existing lookup must keep its name and signature and return exactly what it returns today, including for 7 and unlisted values.

I start from what the lookups do now. getDiplomacyTitleRes, getDiplomacyIconRes, getDiplomacyTextRes, getDiplomacyLabelRes and getDiplomacyColorRes each switch on the same integer and return one resource id. The knowledge is organised by kind of resource, while the thing a maintainer thinks about is the level. To learn how a vassal is presented I have to find case 3 in five switches and assemble the answer myself.

The default branches are the second half of the problem. All five contain the same test: a negative value that has no case gets the enemy resource, anything else gets the neutral one. That is one rule written five times. It also hides omissions, because a level that is missing from one switch raises no error; it just comes out neutral. Level 7 shows how hard this is to read: the three color lookups have a case for it, the drawable and string lookups do not, and nothing says whether that is intended.

What I want is one row per level holding its drawable, its string, its icon color and its text color, and one function that turns an integer into a row. The lookups then pick a column. The fallback rule sits in that one function, and the peculiar treatment of 7 becomes a visible row with a comment instead of an absence in two switches.

A private nested enum suits this best. Its constructor demands every column, so a row cannot be left half filled, and its constants give names to numbers that are bare everywhere in these switches. I keep it private because callers pass and receive plain ints; map drawing, for instance, asks for the label color of 7 and of a habitat's relationship. Exposing a new type would invite a wider migration that this work does not need.

I consider simply naming the integers and leaving the switches in place. That makes the cases easier to read, but there are still five of them and five copies of the fallback, so the actual weakness stays. Parallel int arrays indexed by level plus one are shorter, but -1 needs an offset, 6 leaves a hole before 7, and a misaligned entry is hard to spot. Neither is better than rows with names.

For finding the row I use a switch from the integer to the constant. Searching the enum's values with a loop saves a few lines, but values() copies its array on each call, and the map code probably asks for these colors for many habitats while drawing. The switch allocates nothing. The price is that a new level needs a case as well as a row, but the two sit next to each other, which is very different from five methods.

The label lookup needs care, because it almost equals the text lookup. For -1, 1 to 5 and 7 the two return the same ids. For 0 the label gives diplomacy_neutral_label while the text gives diplomacy_neutral_text. The trap is in the default branch: an unlisted non-negative value such as 6 gives diplomacy_neutral_text from the label lookup, not the neutral label color.

If I stored the label color as a fifth column and sent unknown values to the neutral row, 6 would change from diplomacy_neutral_text to diplomacy_neutral_label. Avoiding that would take an extra row just for unknown values. It is simpler to write the relation down as the method's comment already states it: level 0 has its own label color, and every other value is answered by getDiplomacyTextRes. Four columns are then enough, and no row exists only to serve one oddity.

Level 7 is the other case to hold steady. Today getDiplomacyIconRes(7), getDiplomacyTextRes(7) and getDiplomacyLabelRes(7) all return ColorRes.diplomacy_applicant, while getDiplomacyTitleRes(7) returns ic_diplomacy_neutral and getDiplomacyColorRes(7) returns StringIds.diplomacy_neutral through their default branches. The row for 7 therefore names the neutral drawable and string explicitly and uses the applicant color twice. The label follows through the text lookup.

Taking -2 as an example, the present drawable lookup matches no case, finds the value below zero and returns ic_diplomacy_enemy; the text lookup returns diplomacy_enemy_text the same way. In the new form -2 reaches the single default, selects the enemy row, and those columns hold the same two ids. For 6 the default selects the neutral row, giving ic_diplomacy_neutral, diplomacy_neutral and diplomacy_neutral_text, and the label again gives diplomacy_neutral_text because 6 is not 0.

The bit mask and the sort rank stay outside the rows. They are not resources, and they do not necessarily treat unknown values the way the resource lookups do, so feeding them from the same rows could quietly alter which habitats a filter matches or how a list is ordered. The map filters on the mask and the highlighted habitats are compared by rank, so I prefer to leave both entirely alone.

The method names are misleading: getDiplomacyIconRes returns a color and getDiplomacyColorRes returns a string. Callers depend on them, so they remain, and the columns carry accurate names instead. Three comments also have to follow the code: the overview that calls most lookups switches, the remark in the drawable lookup about a default branch, and the statement that 7 has no case in the string lookup.

One subtle difference is timing. The ids are now read once, when the enum is initialised, instead of on each call. That is harmless as long as ColorRes, DrawableIds and StringIds hold fixed ids, which they probably do, but it is worth confirming that nothing assigns their fields later. If something did, the rows would keep the earlier values while the switches would have picked up the new ones.

A test should pin the complete results of the five lookups for -2, -1, 0 through 5, 6 and 7, written as explicit expected ids instead of being derived from the rows. The most valuable assertions are that the label of 0 differs in source from the label of 6, that 7 yields the applicant color but the neutral drawable and string, and that -2 matches -1 in all five. Those are where a well-meant tidy-up of the rows would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps integer diplomacy levels to resource ids for icons, colors and strings, and to a bit mask
- * and a sort rank. Known levels are -1 through 5, and the color lookups also know 7. Most lookups
- * are switches that fall back to the enemy resource for any other negative value and to the
+ * and a sort rank. Known levels are -1 through 5, and the color lookups also know 7. The resource
+ * lookups share one row per level, with the enemy row for any other negative value and the
  * neutral one otherwise. The option lookup turns a GameOption into a level and reuses the icon
  * lookup.
  */
@@ -37,6 +37,69 @@
 	}
 
 	/**
+	 * The drawable, string and colors of each diplomacy level, one row per level.
+	 */
+	private enum LevelResources {
+		ENEMY(DrawableIds.ic_diplomacy_enemy, StringIds.diplomacy_enemy,
+				ColorRes.diplomacy_enemy, ColorRes.diplomacy_enemy_text),
+		NEUTRAL(DrawableIds.ic_diplomacy_neutral, StringIds.diplomacy_neutral,
+				ColorRes.diplomacy_neutral, ColorRes.diplomacy_neutral_text),
+		NON_AGGRESSION(DrawableIds.ic_diplomacy_non_aggression, StringIds.diplomacy_non_aggression,
+				ColorRes.diplomacy_non_aggression, ColorRes.diplomacy_non_aggression_text),
+		ALLIANCE(DrawableIds.ic_diplomacy_alliance, StringIds.diplomacy_alliance,
+				ColorRes.diplomacy_alliance, ColorRes.diplomacy_alliance_text),
+		VASSAL(DrawableIds.ic_diplomacy_vassal, StringIds.diplomacy_vassal,
+				ColorRes.diplomacy_vassal, ColorRes.diplomacy_vassal_text),
+		MEMBER(DrawableIds.ic_diplomacy_member, StringIds.diplomacy_member,
+				ColorRes.diplomacy_member, ColorRes.diplomacy_member_text),
+		OWN(DrawableIds.ic_diplomacy_own, StringIds.diplomacy_own,
+				ColorRes.diplomacy_own, ColorRes.diplomacy_own_text),
+		// Only the color is specific to applicants; it serves as icon and text color alike, while
+		// the drawable and the string are the neutral ones.
+		APPLICANT(DrawableIds.ic_diplomacy_neutral, StringIds.diplomacy_neutral,
+				ColorRes.diplomacy_applicant, ColorRes.diplomacy_applicant);
+
+		final int drawableId;
+		final int stringId;
+		final int iconColorId;
+		final int textColorId;
+
+		LevelResources(int drawableId, int stringId, int iconColorId, int textColorId) {
+			this.drawableId = drawableId;
+			this.stringId = stringId;
+			this.iconColorId = iconColorId;
+			this.textColorId = textColorId;
+		}
+
+		/**
+		 * Finds the row of a level. Any other negative value gives the enemy row, any other value
+		 * the neutral one.
+		 */
+		static LevelResources of(int diplomacyType) {
+			switch (diplomacyType) {
+				case -1:
+					return ENEMY;
+				case 0:
+					return NEUTRAL;
+				case 1:
+					return NON_AGGRESSION;
+				case 2:
+					return ALLIANCE;
+				case 3:
+					return VASSAL;
+				case 4:
+					return MEMBER;
+				case 5:
+					return OWN;
+				case 7:
+					return APPLICANT;
+				default:
+					return diplomacyType < 0 ? ENEMY : NEUTRAL;
+			}
+		}
+	}
+
+	/**
 	 * Get the diplomacy icon for the specified diplomacy state.
 	 *
 	 * @param diplomacyType the diplomacy state
@@ -44,29 +107,9 @@
 	 * @return resource
 	 */
 	public static int getDiplomacyTitleRes(int diplomacyType) {
-		// Returns a drawable id. Unlisted values reach the default branch: -2 gives the enemy
-		// icon, while 6 or 7 give the neutral one.
-		switch (diplomacyType) {
-			case -1:
-				return DrawableIds.ic_diplomacy_enemy;
-			case 5:
-				return DrawableIds.ic_diplomacy_own;
-			case 4:
-				return DrawableIds.ic_diplomacy_member;
-			case 3:
-				return DrawableIds.ic_diplomacy_vassal;
-			case 2:
-				return DrawableIds.ic_diplomacy_alliance;
-			case 1:
-				return DrawableIds.ic_diplomacy_non_aggression;
-			case 0:
-				return DrawableIds.ic_diplomacy_neutral;
-			default:
-				if (diplomacyType < 0) {
-					return DrawableIds.ic_diplomacy_enemy;
-				}
-				return DrawableIds.ic_diplomacy_neutral;
-		}
+		// Returns a drawable id. Unlisted values use a fallback row: -2 gives the enemy icon and 6
+		// the neutral one. 7 has its own row, but that holds the neutral icon too.
+		return LevelResources.of(diplomacyType).drawableId;
 	}
 
 	/**
@@ -107,29 +150,7 @@
 	 * values fall back as in getDiplomacyTitleRes.
 	 */
 	public static int getDiplomacyIconRes(int diplomacyType) {
-		switch (diplomacyType) {
-			case -1:
-				return ColorRes.diplomacy_enemy;
-			case 0:
-				return ColorRes.diplomacy_neutral;
-			case 1:
-				return ColorRes.diplomacy_non_aggression;
-			case 2:
-				return ColorRes.diplomacy_alliance;
-			case 3:
-				return ColorRes.diplomacy_vassal;
-			case 4:
-				return ColorRes.diplomacy_member;
-			case 5:
-				return ColorRes.diplomacy_own;
-			case 7:
-				return ColorRes.diplomacy_applicant;
-			default:
-				if (diplomacyType < 0) {
-					return ColorRes.diplomacy_enemy;
-				}
-				return ColorRes.diplomacy_neutral;
-		}
+		return LevelResources.of(diplomacyType).iconColorId;
 	}
 
 
@@ -138,29 +159,7 @@
 	 * any other the neutral one.
 	 */
 	public static int getDiplomacyTextRes(int diplomacyType) {
-		switch (diplomacyType) {
-			case -1:
-				return ColorRes.diplomacy_enemy_text;
-			case 0:
-				return ColorRes.diplomacy_neutral_text;
-			case 1:
-				return ColorRes.diplomacy_non_aggression_text;
-			case 2:
-				return ColorRes.diplomacy_alliance_text;
-			case 3:
-				return ColorRes.diplomacy_vassal_text;
-			case 4:
-				return ColorRes.diplomacy_member_text;
-			case 5:
-				return ColorRes.diplomacy_own_text;
-			case 7:
-				return ColorRes.diplomacy_applicant;
-			default:
-				if (diplomacyType < 0) {
-					return ColorRes.diplomacy_enemy_text;
-				}
-				return ColorRes.diplomacy_neutral_text;
-		}
+		return LevelResources.of(diplomacyType).textColorId;
 	}
 
 	/**
@@ -168,57 +167,18 @@
 	 * instead of the neutral text color.
 	 */
 	public static int getDiplomacyLabelRes(int diplomacyType) {
-		switch (diplomacyType) {
-			case -1:
-				return ColorRes.diplomacy_enemy_text;
-			case 0:
-				return ColorRes.diplomacy_neutral_label;
-			case 1:
-				return ColorRes.diplomacy_non_aggression_text;
-			case 2:
-				return ColorRes.diplomacy_alliance_text;
-			case 3:
-				return ColorRes.diplomacy_vassal_text;
-			case 4:
-				return ColorRes.diplomacy_member_text;
-			case 5:
-				return ColorRes.diplomacy_own_text;
-			case 7:
-				return ColorRes.diplomacy_applicant;
-			default:
-				if (diplomacyType < 0) {
-					return ColorRes.diplomacy_enemy_text;
-				}
-				return ColorRes.diplomacy_neutral_text;
-		}
-	}
-
-	/**
-	 * Returns a StringIds id, so the result is a string resource; 7 has no case here and falls to
-	 * neutral.
+		if (diplomacyType == 0) {
+			return ColorRes.diplomacy_neutral_label;
+		}
+		return getDiplomacyTextRes(diplomacyType);
+	}
+
+	/**
+	 * Returns a StringIds id, so the result is a string resource; 7 has no string of its own and
+	 * gives the neutral one.
 	 */
 	public static int getDiplomacyColorRes(int diplomacyType) {
-		switch (diplomacyType) {
-			case -1:
-				return StringIds.diplomacy_enemy;
-			case 0:
-				return StringIds.diplomacy_neutral;
-			case 1:
-				return StringIds.diplomacy_non_aggression;
-			case 2:
-				return StringIds.diplomacy_alliance;
-			case 3:
-				return StringIds.diplomacy_vassal;
-			case 4:
-				return StringIds.diplomacy_member;
-			case 5:
-				return StringIds.diplomacy_own;
-			default:
-				if (diplomacyType < 0) {
-					return StringIds.diplomacy_enemy;
-				}
-				return StringIds.diplomacy_neutral;
-		}
+		return LevelResources.of(diplomacyType).stringId;
 	}
 
 	/**
